The emergency cash tests can only ever pick the first entry in the network list, which is Vodafone. Step one checks that Three is offered, but nothing sends cash on any network other than the first row. A fault in how the chosen network reaches the review screen or the server would go unnoticed whenever that network is not first. The tests should be able to pick a network by its name, and a full send on Three should be covered from the form to the server's record. The existing Vodafone checks must stay as strict as they are.

Today `fillStepOne` types the number and opens the network picker. It asserts that the list offers Three and leaves out Tesco Mobile, then calls `performItemClick(0)` on the dialog's list view. The index is fixed. The only test that gets past step two then checks that review shows "Vodafone" and that the server recorded "Vodafone" in `cash[3]`. That works only because Vodafone happens to be row 0. The suite never exercises the code path where the selected row is anything other than the first.

This is a real gap for this screen in particular. A network picker can go wrong in ways a first-row-only test cannot catch. The form might keep the label of the first item regardless of the click, or map a row index to the wrong entry. The review screen might show one network while the request carries another. With only row 0 ever chosen, all of these agree and pass.

I want a test to pick a network by its label. The natural place is `fillStepOne`, which already owns the network dialog. I add a third parameter holding the network name. The index comes from a small lookup, `networkRow`. It walks the dialog list view's `ListAdapter` and compares each item's `String.valueOf` against the wanted name. If none matches, it throws an `AssertionError` that names the missing network. A misspelt or withdrawn network then fails with a clear message, not an out-of-range click or a silent pick of the wrong row.

I considered letting callers pass a row index instead. That only moves the hard-coded number around. The tests would still encode the server's list order rather than what a user sees. Matching on the label follows the way these tests already read the screen, through text. I also considered keeping the two-argument `fillStepOne` as an overload that defaults to Vodafone. But each call then hides which network it chose. Naming it at the call site keeps the existing Vodafone expectations on review and in `cash[3]` readable next to the choice that produces them.

The adapter items are probably the plain `CharSequence` labels an `AlertDialog` list holds, so `String.valueOf` gives the label as displayed. That is an inference about how the form builds its dialog. If the form used a custom adapter with richer items, the lookup would throw the named `AssertionError` and point straight at the problem. The existing assertions about Three and Tesco Mobile stay exactly as they are, before the click.

Example with the current lines: `fillStepOne(form, "0871112233")` always clicks row 0, so the Vodafone entry. With the new lines, `fillStepOne(form, "0871112233", "Vodafone")` looks up the row labelled Vodafone, finds row 0, and clicks it, so the behaviour is unchanged. `fillStepOne(form, "0831112233", "Three")` clicks whichever row is labelled Three. Something like "Tesco Mobile", which the dialog is asserted not to offer, ends in an `AssertionError` saying it is not in the network list.

A second send test would otherwise copy the whole step-two and review sequence. That sequence is: wait for "€20", "€50" and "€100", assert Continue is disabled, tap the €50 button, tap Continue, accept the important-information alert, wait for `ReviewConfirmationActivity`, take the for-result intent, pause and stop the form, and open review by hand. I move it into one helper, `reviewFiftyEuro`, which returns the opened review activity.

The helper keeps every check the Vodafone test made in that stretch. The Continue-disabled assertion and the important-information message assertion both move with it. The `waitForText` result was assigned to `shown` and then overwritten before it was read, so I drop the assignment but keep the wait. I declare the helper `throws Exception` because it chains several `Screens` and `ScaScreens` calls whose declared exceptions I would rather not narrow.

The Vodafone test then reads: open the form, pick the account, run `fillStepOne` with "Vodafone", get review from the helper. After that come the same review assertions, confirmation, success container, PIN, count, record fields, ACTIVE status and the €51.00 balance difference. None of those checks loosens.

The new test, `cashSentOnAnotherNetworkIsRecordedAgainstThatNetwork`, does the same flow with Three and the number 0831112233. I use an 083 number rather than reusing 0871112233. The form already validates that the input is a mobile number, rejecting 0121234567, and pairing Three with one of its own prefixes keeps the test independent of whether the form cross-checks prefix against network. It is still ten digits, so it passes the length check that "087111" fails.

On review the new test asserts that the number, "Three", "€50.00", "€1.00" and the account label appear. It also asserts that "Vodafone" does not. That negative check is the one that catches a form still carrying the first row's label. After confirming, it asserts:
- the success container is visible;
- the PIN from `cash[8]` is shown;
- the count went up by one;
- `cash[2]` is the number;
- `cash[3]` is "Three";
- `cash[4]` is "50.00";
- the code is ACTIVE;
- the balance fell by €51.00.

The fee shown on review is asserted as €1.00 before the balance is checked. So if the fee ever became network-dependent, the mismatch would surface on review first, with the review text as the failure message.

One edge case is the shared server state. Both send tests take the balance and the count before sending and compare differences, so they do not depend on each other's order. `lastEmergencyCash` is read right after this test's own confirmation, and the count assertion confirms that exactly one record was added.

The invalid-number test also goes through `fillStepOne`. Its call gains "Vodafone" explicitly. The network is irrelevant to that test, but the choice should be visible rather than implied by row order. Its assertions about the error text, the page visibility and no server send stay as they are.

Beyond the call sites, the new import of `android.widget.ListAdapter` is another change. The doc comment on `fillStepOne` currently says it picks Vodafone, which becomes false. It now says the named network is picked. Nothing else in the file refers to the fixed index, so no other comment needs mending.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,8 +105,8 @@
         Screens.settle();
     }
 
-    /** Types the number, picks Vodafone, taps Continue. */
-    private void fillStepOne(PaySomeoneAtmActivity form, String number) throws InterruptedException {
+    /** Types the number, picks the named network from the network list, taps Continue. */
+    private void fillStepOne(PaySomeoneAtmActivity form, String number, String network) throws InterruptedException {
         ((EditText) form.findViewById(R.id.editTextMobileNumber)).setText(number);
         form.findViewById(R.id.clickToSelectEditTextTopupNetwork).performClick();
         Screens.settle();
@@ -114,32 +115,41 @@
         // not.
         assertTrue(Screens.text(form), Screens.text(form).contains("Three"));
         assertFalse("Tesco Mobile is not an emergency cash network", Screens.text(form).contains("Tesco Mobile"));
-        shadowOf(networks.getListView()).performItemClick(0);
+        shadowOf(networks.getListView()).performItemClick(networkRow(networks, network));
         Screens.settle();
         // Continue enables only once the account, the number and the network are all set.
         assertTrue(form.findViewById(R.id.buttonContinue).isEnabled());
         click(form, R.id.buttonContinue);
     }
 
+    /**
+     * The row of the named network in the network list, found by its label so a test can pick any
+     * network the server offers rather than whichever comes first.
+     */
+    private static int networkRow(AlertDialog networks, String network) {
+        ListAdapter rows = networks.getListView().getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (network.equals(String.valueOf(rows.getItem(row)))) {
+                return row;
+            }
+        }
+        throw new AssertionError(network + " is not in the network list");
+    }
+
     private static void click(android.app.Activity screen, int view) throws InterruptedException {
         screen.findViewById(view).performClick();
         // Settling after each click lets the work it posted run before the next check.
         Screens.settle();
     }
 
-    @Test
-    public void cashSentToAMobileNumberShowsThePinAndLeavesTheAccount() throws Exception {
-        String before = server.balance("10234567");
-        // The balance and the count are taken before anything is sent, so the checks below compare
-        // differences rather than fixed totals.
-        int sent = server.emergencyCashCount();
-        ActivityController<PaySomeoneAtmActivity> formScreen = openForm();
-        PaySomeoneAtmActivity form = formScreen.get();
-        pickAccount(formScreen);
-        fillStepOne(form, "0871112233");
-
+    /**
+     * Step two with €50 chosen, the important-information alert accepted, and the review screen
+     * opened by hand from the form's for-result intent.
+     */
+    private ReviewConfirmationActivity reviewFiftyEuro(ActivityController<PaySomeoneAtmActivity> formScreen) throws Exception {
+        PaySomeoneAtmActivity form = formScreen.get();
         // step two: the server's amounts on the three buttons
-        String shown = Screens.waitForText(form, "€20", "€50", "€100");
+        Screens.waitForText(form, "€20", "€50", "€100");
         // On step two, Continue stays disabled until an amount button is chosen.
         assertFalse(form.findViewById(R.id.buttonContinue).isEnabled());
         click(form, R.id.emergency_cash_setup_50_euro);
@@ -152,8 +162,22 @@
         Screens.nextStarted(form, ReviewConfirmationActivity.class);
         ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
         formScreen.pause().stop();
-        ReviewConfirmationActivity review = screens.open(ReviewConfirmationActivity.class, next.intent).get();
-        shown = Screens.text(review);
+        return screens.open(ReviewConfirmationActivity.class, next.intent).get();
+    }
+
+    @Test
+    public void cashSentToAMobileNumberShowsThePinAndLeavesTheAccount() throws Exception {
+        String before = server.balance("10234567");
+        // The balance and the count are taken before anything is sent, so the checks below compare
+        // differences rather than fixed totals.
+        int sent = server.emergencyCashCount();
+        ActivityController<PaySomeoneAtmActivity> formScreen = openForm();
+        PaySomeoneAtmActivity form = formScreen.get();
+        pickAccount(formScreen);
+        fillStepOne(form, "0871112233", "Vodafone");
+
+        ReviewConfirmationActivity review = reviewFiftyEuro(formScreen);
+        String shown = Screens.text(review);
         assertTrue(shown, shown.contains("0871112233") && shown.contains("Vodafone") && shown.contains("€50.00")
                 && shown.contains("€1.00") && shown.contains("Business Current Account - 4567"));
         ScaScreens.confirm(review);
@@ -174,6 +198,39 @@
         assertEquals(new BigDecimal(before).subtract(new BigDecimal("51.00")), new BigDecimal(server.balance("10234567")));
     }
 
+    /**
+     * The same send with Three picked instead of the first network in the list: review shows
+     * Three and not Vodafone, and the server records the code against Three.
+     */
+    @Test
+    public void cashSentOnAnotherNetworkIsRecordedAgainstThatNetwork() throws Exception {
+        String before = server.balance("10234567");
+        int sent = server.emergencyCashCount();
+        ActivityController<PaySomeoneAtmActivity> formScreen = openForm();
+        PaySomeoneAtmActivity form = formScreen.get();
+        pickAccount(formScreen);
+        fillStepOne(form, "0831112233", "Three");
+
+        ReviewConfirmationActivity review = reviewFiftyEuro(formScreen);
+        String shown = Screens.text(review);
+        assertTrue(shown, shown.contains("0831112233") && shown.contains("Three") && shown.contains("€50.00")
+                && shown.contains("€1.00") && shown.contains("Business Current Account - 4567"));
+        // The first row's network must not linger once another network is picked.
+        assertFalse(shown, shown.contains("Vodafone"));
+        ScaScreens.confirm(review);
+
+        shown = Screens.text(review);
+        assertEquals(shown, View.VISIBLE, review.findViewById(R.id.containerSuccessful).getVisibility());
+        String[] cash = server.lastEmergencyCash();
+        assertTrue(shown, shown.contains("Give them this PIN: " + cash[8]));
+        assertEquals(sent + 1, server.emergencyCashCount());
+        assertEquals("0831112233", cash[2]);
+        assertEquals("Three", cash[3]);
+        assertEquals("50.00", cash[4]);
+        assertEquals("ACTIVE", server.emergencyCashStatus(cash[0]));
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("51.00")), new BigDecimal(server.balance("10234567")));
+    }
+
     // ---- rules and error paths ----
 
     /**
@@ -188,7 +245,7 @@
         pickAccount(formScreen);
         assertFalse("Continue waits for a number", form.findViewById(R.id.buttonContinue).isEnabled());
         // Six digits is too short; fillStepOne still picks the network and taps Continue.
-        fillStepOne(form, "087111");
+        fillStepOne(form, "087111", "Vodafone");
 
         String shown = Screens.text(form);
         assertTrue(shown, shown.contains(form.getString(R.string.invalid_mobile_number_entered_error_label)));
